In the customer picker, every reload of the list throws away the customer the user picked. While the user types in the search field, the list is reloaded. Each reload selects the default customer again whenever that customer is in the results. So a user who chose another customer and then refines the search finds the spinner back on the default. The picker should keep the user's choice across reloads while that customer is still in the filtered list. The default should still apply on the first load after new settings are given. Hosts that want the old always-default behaviour should be able to ask for it.

Today `kuvaKliendid` clears the adapter and filters the incoming customers through `kasLubatudKlient`. It adds the survivors, then walks them and calls `listKliendid.setSelection(..., false)` for every customer whose `kood` equals `vaikimisKliendikood` ignoring case, and finally calls `valikMuutus`. Nothing in that method looks at what the spinner showed before the reload. The default code is the only thing that decides the selection. The dialog that hosts the picker calls `set(kliendikood, dokLiik)` and then reloads asynchronously using `getOtsing()`. Judging by the `ostingMuutus` callback, it most likely reloads again each time the user types. So the reset happens on ordinary use, not in a corner case.

A concrete case shows the problem. Say the filtered list is A1, B2, C3 and the default code is "B2". The first load selects B2. The user opens the spinner and picks C3. Then the user types a character that still matches all three, and the host calls `kuvaKliendid` with A1, B2, C3 again. The current loop finds B2 and selects it, so the user's C3 is replaced by B2 and `valikMuutus` reports the change. The host then reads `getValitudKlient()` and gets B2. It enables its OK button for a customer the user never chose.

What I want is this. After the first load that follows `set`, a reload keeps the previously selected customer if a customer with the same code passes the filter again. It falls back to the default code only when that customer is gone. I match by code rather than by object, because the reloaded `Klient` instances probably come fresh from the database each time, and `getKliendiVisiit` already matches codes ignoring case, so this stays consistent. In the example above, the second load now finds "C3" among A1, B2, C3, selects C3 and still calls `valikMuutus`. `getValitudKlient()` returns C3.

The previous selection has to be captured before `adapter.clear()`. After the clear, the spinner no longer holds the item. So `kuvaKliendid` starts by reading `getValitudKlient()` and keeping its `kood`, or null when nothing is selected. That read happens even when `kliendid` is null. That is harmless: the early return after the clear is untouched, so a null list still leaves an empty spinner and does not call `valikMuutus`.

The harder question is when the default code should still win. If the previous selection always took priority, a host calling `set` with a new default code would be overridden by whatever the spinner happened to show. So I keep a flag, `eelistaVaikimisKoodi`. It starts true and `set` sets it back to true. While it is true, the default code decides. The flag is cleared only after a load that actually shows at least one customer. I chose that condition on purpose. Suppose the first search after `set` returns nothing, for example a filter that excludes everyone. Then the next non-empty load should still be treated as the first real one and preselect the default. Clearing the flag unconditionally would let an empty spinner's null selection count as a choice.

I considered recording the user's pick in a field from `onItemSelected` instead of reading the spinner before the clear. The listener fires for programmatic `setSelection` calls as well as for user taps. So it cannot tell the two apart, and the field would end up holding the same value the spinner holds anyway. Reading the spinner directly is simpler and needs nothing in `init`.

The kind of change asks for an option, and some hosts may rely on every reload resetting to the default. So I add `setSäilitaValik(boolean)`. The non-ASCII identifier fits names already used around this code, such as `dokLäbiMüüdudKaubad`. It defaults to true, because keeping the user's choice is the behaviour the dialog needs. With it set to false, the previous selection is never consulted and every reload goes straight to the default code, exactly as today. The callers' existing calls to `set`, `kuvaKliendid`, `getValitudKlient`, `getKliendiVisiit` and `getOtsing` keep their signatures and compile unchanged.

The selection search now happens twice, once for the previous code and once for the default. So I pull it into a private helper, `leiaKlient`, that returns the matching customer from the filtered list or null. The old loop did not break and so left the last case-insensitive match selected. The helper returns the last match too, so duplicate codes resolve to the same customer as before. The helper returns null for a null code. That covers the case where nothing was selected before the reload, and also a null default passed to `set`. The old `equalsIgnoreCase(null)` simply never matched, and the outcome is the same. The position is still taken with `adapter.getPosition(...)` on the chosen `Klient`, as before, and `setSelection` keeps `animate=false`. The old loop called `setSelection` once per match; now it is called once, with the same final position.

One edge case deserves a clear statement. When neither the previous code nor the default code is found, no `setSelection` call is made, just as today when the default does not match. The spinner then probably sits on whatever position the adapter change leaves it at, most likely the first item. Take a second example: the list was A1, B2, C3 with C3 selected, and a search now returns only A1. Before and after, neither "C3" nor "B2" is in the list, so no selection is made and the spinner shows what it shows today. A related consequence: if the first load after `set` found no default and the spinner landed on some item, that item counts as the previous selection on the next reload. I think that is right, because it is what the user was looking at.

The `valikMuutus` call at the end of every reload stays where it is, and its comment remains true. I do not try to suppress the notification when the selection did not change. That is a separate behaviour, and hosts probably rely on it to refresh their buttons after each load.

Several comments become false and have to be mended. The class header says `kuvaKliendid` "preselects the customer whose code matches the default code". That is now only true of the first load after `set`, of later loads where the previous customer is gone, or of every load when the option is off, so the header needs to describe the new rule and name the option. The inline comment about the non-breaking loop and the last match now belongs on the helper, while the note about `animate=false` stays at the `setSelection` call. The new fields get short comments explaining what each flag means and when it is reset.

A test should pin down the following. With default "B2" and list A1, B2, C3, the first load after `set` selects B2. After selecting C3, a reload with the same list keeps C3. After selecting C3, a reload with A1, B2 selects B2. Calling `set` again with "A1" and reloading selects A1 even though C3 was selected. An empty load right after `set`, followed by A1, B2, C3, selects B2. With `setSäilitaValik(false)`, a reload after selecting C3 selects B2. A null list leaves the adapter empty without a listener call. Each reload of a non-null list still produces exactly one `valikMuutus` from the end of `kuvaKliendid`.

Nothing else has to change. The filtering in `kasLubatudKlient` is untouched, and so are the visit loading in the constructor and the search field handling. The change stays inside selection handling, which is this view's own job.

@@ -1,11 +1,14 @@
 /*
  * Composite view that pairs a search field with a spinner of customers. The host passes customers
  * to kuvaKliendid, which filters them by the permitted document type and, when visits are
- * mandatory, by whether a visit exists in the list loaded at construction. It then preselects the
- * customer whose code matches the default code. Typing in the focused field sends the trimmed text
- * to the listener through ostingMuutus, and every selection change or reload calls valikMuutus.
- * Call set before kuvaKliendid, because the filtering and the preselection read the values that
- * set stores.
+ * mandatory, by whether a visit exists in the list loaded at construction. On the first load after
+ * set it preselects the customer whose code matches the default code. On later loads, for example
+ * while the user types a search, it keeps the customer that was selected before the reload if a
+ * customer with that code is still in the filtered list, and falls back to the default code
+ * otherwise; setSäilitaValik(false) makes every load preselect the default code only. Typing in
+ * the focused field sends the trimmed text to the listener through ostingMuutus, and every
+ * selection change or reload calls valikMuutus. Call set before kuvaKliendid, because the
+ * filtering and the preselection read the values that set stores.
  */
 package kma.tellikma.controls;
 
@@ -39,6 +42,18 @@
     ArrayList<Crm> visiidid = new ArrayList<>();
     String vaikimisKliendikood = "";
     /**
+     * When true, a reload keeps the customer that was selected before it, matched by code ignoring
+     * case, as long as that customer passes the filter again. When false, every reload preselects
+     * the default code only.
+     */
+    boolean säilitaValik = true;
+    /**
+     * True until the first load after set has shown at least one customer. While it is true the
+     * default code wins over the previous selection, so a new default from set is not overridden
+     * by whatever the spinner showed before.
+     */
+    boolean eelistaVaikimisKoodi = true;
+    /**
      * 0 means no document-type filtering; any other value is one of the codes listed below and is
      * checked in kasLubatudKlient.
      */
@@ -66,6 +81,16 @@
     public void set(String vaikimisKliendikood, int lubatudDokLiik) {
         this.vaikimisKliendikood = vaikimisKliendikood;
         this.lubatudDokLiik = lubatudDokLiik;
+        // A new default applies to the next load even if another customer was selected.
+        eelistaVaikimisKoodi = true;
+    }
+
+    /**
+     * Turns keeping the selection across reloads on (the default) or off. With it off every reload
+     * preselects only the customer matching the default code that set stored.
+     */
+    public void setSäilitaValik(boolean säilitaValik) {
+        this.säilitaValik = säilitaValik;
     }
 
 
@@ -124,6 +149,11 @@
     }
 
     public void kuvaKliendid(ArrayList<Klient> kliendid) {
+        // The code of the current selection is read before the adapter is cleared, because after
+        // clearing the spinner no longer holds the item.
+        Klient eelmine = getValitudKlient();
+        String eelmineKood = eelmine != null ? eelmine.kood : null;
+
         // The adapter is cleared before the null check, so a null list leaves an empty spinner and
         // does not call valikMuutus.
         adapter.clear();
@@ -140,15 +170,39 @@
         }
 
         adapter.addAll(kliendidFiltreeritud);
-        // The loop does not break, so if several codes match ignoring case, the last one stays
-        // selected; animate=false selects without animation.
-        for (Klient k : kliendidFiltreeritud) {
-            if (k.kood.equalsIgnoreCase(vaikimisKliendikood)) {
-                listKliendid.setSelection(adapter.getPosition(k), false);
-            }
-        }
+        // The previous selection is used only after the first load that followed set, and only
+        // while keeping the selection is on. If it is gone from the list, or not wanted, the
+        // default code decides; if neither matches, no selection is made here.
+        Klient valitav = null;
+        if (säilitaValik && !eelistaVaikimisKoodi) {
+            valitav = leiaKlient(kliendidFiltreeritud, eelmineKood);
+        }
+        if (valitav == null) {
+            valitav = leiaKlient(kliendidFiltreeritud, vaikimisKliendikood);
+        }
+        if (valitav != null) {
+            // animate=false selects without animation.
+            listKliendid.setSelection(adapter.getPosition(valitav), false);
+        }
+        // Only a load that shows customers uses up the preference for the default code, so after
+        // an empty result the next load still applies the default.
+        if (!kliendidFiltreeritud.isEmpty()) eelistaVaikimisKoodi = false;
         // The listener is told after every reload, even when the selected item did not change.
         if (listener != null) listener.valikMuutus();
+    }
+
+    /**
+     * Returns the customer in the list whose code matches kood ignoring case, or null when kood is
+     * null or nothing matches. The search does not stop at the first match, so when several
+     * customers match, the last one is returned.
+     */
+    private Klient leiaKlient(ArrayList<Klient> kliendid, String kood) {
+        if (kood == null) return null;
+        Klient leitud = null;
+        for (Klient k : kliendid) {
+            if (k.kood.equalsIgnoreCase(kood)) leitud = k;
+        }
+        return leitud;
     }
 
     private boolean kasLubatudKlient(Klient k) {
